Several setters take a narrower type than the field they fill. Daily and total counts are stored as long but can only be set from an int. The owner's progress is stored as a double, but its setter accepts only whole numbers, so a fraction like 0.75 cannot be set at all. Setters should accept the full range and precision their fields hold.

In DataBean, the fields today and all are long, and their getters return long. Yet setToday and setAll take an int. In FarmOwnerBean, speed_of_progress is a double and getSpeed_of_progress returns a double, but setSpeed_of_progress takes an int. The setters accept less than the fields can hold. Anything that fills these beans through their setters cannot store a count above Integer.MAX_VALUE. It also cannot store a fractional progress.

The progress case matters most. The user centre multiplies getSpeed_of_progress() by 100, casts the result to int and passes it to a progress bar. So the value is meant to be a fraction between 0 and 1. Through the current setter the only reachable values are whole numbers, which gives 0 or 100 percent and nothing in between. For example, setSpeed_of_progress(0.75) does not compile today. A caller must cast the value to int, which stores 0.0 and shows 0 on the bar. With a double parameter, 0.75 is stored as it is, and the bar shows (int)(0.75 * 100) = 75. In the same way, setToday(3_000_000_000L) is rejected today and will then be stored unchanged.

I could add long and double overloads next to the existing int setters. That would leave two setters per property that do the same thing. It would also keep the getter/setter type mismatch that bean introspection trips over: java.beans pairs a getter and a setter only when their types agree. So today, all and speed_of_progress currently look read-only to such tools. Changing the parameter types to match the fields fixes both problems. Source compatibility holds, because every int argument a caller passes now widens to long or double without a cast. Whatever is stored for an int argument stays the same, since the setter assigns the widened value exactly as the field assignment did before.

Each setter still only assigns its field, with no validation and no derived value. That keeps to the bean's stated contract. Negative, NaN or out-of-range progress values are stored as they come, just as before. Clamping belongs in the code that draws the bar, not in the bean. The field layout, names and serialVersionUID stay as they are, so serialized instances and JSON mapping by field name are unaffected. FarmInfoBean's int fields already match their setters and need nothing. I will add short doc comments on the changed setters so the widened types read as deliberate.

A test should round-trip values that the old signatures could not express. It should check that setSpeed_of_progress(0.75) makes getSpeed_of_progress() return 0.75, and that setToday and setAll with 3_000_000_000L return that same long. It should also pin down that int arguments such as setAll(5) and setSpeed_of_progress(1) still give 5 and 1.0.

@@ -101,7 +101,11 @@
             return today;
         }
 
-        public void setToday(int today) {
+        /**
+         * Takes a long to match the field and getter, so counts beyond the int range can be set;
+         * int arguments still widen without a cast.
+         */
+        public void setToday(long today) {
             this.today = today;
         }
 
@@ -109,7 +113,11 @@
             return all;
         }
 
-        public void setAll(int all) {
+        /**
+         * Takes a long to match the field and getter, so counts beyond the int range can be set;
+         * int arguments still widen without a cast.
+         */
+        public void setAll(long all) {
             this.all = all;
         }
 
@@ -225,7 +233,11 @@
                 return speed_of_progress;
             }
 
-            public void setSpeed_of_progress(int speed_of_progress) {
+            /**
+             * Takes a double to match the field and getter, so fractional progress such as 0.75
+             * can be set; the value is stored as given, without clamping.
+             */
+            public void setSpeed_of_progress(double speed_of_progress) {
                 this.speed_of_progress = speed_of_progress;
             }
 
